Channel SDKs often have to report the Android release, the API level and the app's numeric version code. Today the SDK wrapper offers none of them, so they come back as empty strings unless someone copies them into the asset file by hand. The wrapper should answer them from the device itself.

GetPropertieStr answers a fixed set of keys from the platform. DEVICE_MODEL comes from Build.MODEL, and APP_VERSION comes from the package's versionName. Every other key falls to the default branch, which reads devProperties and turns a missing entry into "". Some information every channel SDK asks for has no case yet: the OS release, the API level and the integer version code. Today GetPropertieStr("OS_VERSION") reaches devProperties.getProperty and returns "" unless the asset happens to hold that key. Putting these values in the asset would be wrong anyway, because they depend on the device, and the version code would go stale with every build.

The fix is to add cases to the same switch, next to their siblings. OS_VERSION returns Build.VERSION.RELEASE. OS_API_LEVEL returns String.valueOf(Build.VERSION.SDK_INT). APP_VERSION_CODE uses the same getPackageInfo lookup as APP_VERSION and takes versionCode. I read versionCode rather than getLongVersionCode because the long form only exists on newer API levels, while the int field works everywhere. A separate accessor returning an int would break the one-method contract that subclasses such as DevSdk already use, since they put values into JSON by key name. So each result is text, like every other value.

Edge cases are covered by code that already exists. For APP_VERSION_CODE, a NameNotFoundException is caught by the existing multi-catch and becomes "". Build.VERSION.RELEASE is never expected to be null, but the final null-to-"" mapping would cover it anyway. There is one behavioural shift to note: an asset entry named OS_VERSION, OS_API_LEVEL or APP_VERSION_CODE would now be shadowed by the platform value. The asset is meant for DEV_* settings, so a clash is probably unlikely. A test should check that OS_API_LEVEL parses back to SDK_INT and that an unknown key still goes to devProperties.

Examples: on a device running Android 13, GetPropertieStr("OS_VERSION") returns "" today and "13" afterwards, and OS_API_LEVEL returns "33". An app built with versionCode 42 gets "42" for APP_VERSION_CODE instead of "".

@@ -66,6 +66,14 @@
                 case "DEVICE_MODEL":
                     value = Build.MODEL;
                     break;
+                case "OS_VERSION":
+                    // The user-visible release string, such as "13".
+                    value = Build.VERSION.RELEASE;
+                    break;
+                case "OS_API_LEVEL":
+                    // The API level as decimal text, so callers can compare it after parsing.
+                    value = String.valueOf(Build.VERSION.SDK_INT);
+                    break;
                 case "DEVICE_ID":
                     value = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                     break;
@@ -82,6 +90,12 @@
                     // Looks up the app's own package. A NameNotFoundException is caught below, and
                     // a null versionName also ends up as "".
                     value = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    break;
+                case "APP_VERSION_CODE":
+                    // Same lookup as APP_VERSION, so a NameNotFoundException again becomes "".
+                    // versionCode is read instead of getLongVersionCode so older platforms work too.
+                    value = String.valueOf(activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionCode);
                     break;
                 case "APP_NAME":
                     value = activity.getString(appNameId);
